writeBox carries two ways of writing a box header, and the second, with a 64-bit length, can never run: the content is a byte array, so its size plus the header always fits in the unsigned 32-bit field. That dead path is also wrong, since it cuts its length to 32 bits and leaves its own extra eight bytes out of the count. Anyone reading the method is led to believe that oversized boxes are supported. Reduce it to the single header form that is really written, with the class description in agreement. The bytes written must stay the same for every box.

writeBox takes the content from getContent, adds 8 for the header, and compares the sum with 0x100000000L. At or below that bound it writes a 32-bit length and the type. Above it, it either writes 0 and the type when isLengthZero is set, or writes 1, the type and then a 64-bit length. Each side builds its own EndianBinaryWriter and has its own try and finally, so most of the method is the same few steps written twice.

The second side cannot be entered. data is a byte[], and a Java array length is an int, so the largest possible sum is 8 + 2147483647 = 2147483655. The bound is 4294967296, nearly twice that. No subclass can change this by returning something bigger, because the return type of getContent is what sets the ceiling.

The unreachable code would also be wrong if it ever ran. Suppose content could be 5000000000 bytes: length would be 5000000008, but lengthShort is masked with 0xFFFFFFFFL, so writeInt64 would receive 705032712. Even unmasked, the sum allows for 8 header bytes, while that form writes 16. The comparison has a slip of its own: a length of exactly 0x100000000 passes the <= test and is masked to 0, the very value that isLengthZero puts there. None of this harms a box today, but it reads as support for large boxes that does not exist.

I could repair the 64-bit form instead: tighten the bound, drop the mask, count 16 bytes. I decide against it because the result would still be code that nothing can execute and no test can reach through writeBox. Making it reachable would mean content that does not come as one array, which is a different contract for every subclass, and nothing here asks for it. If that need arises, the header form should be designed together with the new contract. So I keep the one form that is written and state next to the calculation why it is enough.

With a single path, the length can be settled in one expression: 0 when isLengthZero is true, otherwise the header size plus data.length. The header size gets a name, as it is the sum of the two 4-byte fields and a bare 0x08L does not say so. It has to stay a long. With int arithmetic, 8 + 2147483647 would wrap to a negative number, whereas the unsigned field holds 2147483655 without trouble. The masks can go, because every value that reaches writeUInt32 already lies between 0 and that maximum. The class comment calls the 4-byte length what the header "normally" has, which hints at the other form, so that word has to change as well.

For real inputs the output is identical. Twenty content bytes give a length of 28 now, the first side is taken, and 28 goes out followed by the type; afterwards the expression yields 28 and the same two writes follow. With isLengthZero true, both write 0 and then the type. Empty content gives 8 either way. The order of calls also holds: getContent runs before anything is written, getBoxType is asked for between the length and the type, dispose runs in the finally, and the content is written last. The signature of writeBox is untouched, and so is the class that MetadataBoxReader names as the return type of readBox.

A test can use a small subclass with fixed content and type and compare the whole stream. The cases worth pinning are twenty bytes with the flag off, the same bytes with the flag on, and empty content, each checked for an eight-byte header in big-endian order with the content straight after it. These should pass both before and after the rewrite, which is exactly the point. The near-maximum array is better left to the arithmetic above, since it would need about two gigabytes of heap.

@@ -1,6 +1,6 @@
 /*
  * Writes a box as a big-endian header followed by the bytes that subclasses return from
- * getContent, with getBoxType supplying the type field. The header is normally a 4-byte length
+ * getContent, with getBoxType supplying the type field. The header is always a 4-byte length
  * that counts itself and the 4-byte type, so 20 content bytes give a length of 28 (0x0000001C);
  * when isLengthZero is true, 0 goes in that field instead.
  */
@@ -12,52 +12,29 @@
 
 public abstract class BoxWriter {
 
+    // The 4-byte length field plus the 4-byte type field.
+    private static final long HEADER_LENGTH = 0x08L;
+
     protected abstract byte[] getContent();
     protected abstract int getBoxType();
 
     public void writeBox(Stream2 stream, boolean isLengthZero)
     {
         byte[] data = getContent();
-        long maxUint = 0x100000000L;
-        long length = 0x08L + data.length;
-        if (length <= maxUint)
+        // An array holds at most Integer.MAX_VALUE bytes, so content plus header always fits in
+        // the unsigned 32-bit length field. The sum can pass the int range, hence the long.
+        long length = isLengthZero ? 0 : HEADER_LENGTH + data.length;
+        // closeStream is false, so dispose does nothing and leaves the stream open for the
+        // content write at the end.
+        EndianBinaryWriter writer = new EndianBinaryWriter(EndianBitConverter.getBigEndianConverter(), stream, false);
+        try
         {
-            long lengthShort = isLengthZero ? 0 : (length & 0xFFFFFFFFL);
-            // closeStream is false, so dispose does nothing and leaves the stream open for the
-            // content write at the end.
-            EndianBinaryWriter writer = new EndianBinaryWriter(EndianBitConverter.getBigEndianConverter(), stream, false);
-            try
-            {
-                writer.writeUInt32(lengthShort & 0xFFFFFFFFL);
-                writer.writeInt32(getBoxType());
-            }
-            finally
-            {
-                writer.dispose();
-            }
+            writer.writeUInt32(length);
+            writer.writeInt32(getBoxType());
         }
-        else
+        finally
         {
-            long lengthShort = isLengthZero ? 0 : (length & 0xFFFFFFFFL);
-            EndianBinaryWriter writer = new EndianBinaryWriter(EndianBitConverter.getBigEndianConverter(), stream, false);
-            try
-            {
-                if (isLengthZero)
-                {
-                    writer.writeUInt32(lengthShort & 0xFFFFFFFFL);
-                    writer.writeInt32(getBoxType());
-                }
-                else
-                {
-                    writer.writeUInt32(1);
-                    writer.writeInt32(getBoxType());
-                    writer.writeInt64(lengthShort);
-                }
-            }
-            finally
-            {
-                writer.dispose();
-            }
+            writer.dispose();
         }
         // The content follows the header directly in the caller's stream.
         stream.write(data, 0, data.length);
